Effects can only play once. There is no way to make an effect such as Tada or Press repeat a few times to draw attention, or to play forward and then back. A caller that wants this has to chain listeners by hand, and that breaks the promise that the end listener runs once at a known time. Effects should accept a repeat count, including "until stopped", and a choice between restarting and reversing on each repeat. A caller must be able to stop an endless effect. The end listener must still run exactly once, at a time the caller can predict.

Today a CustomEffect is three settings: technique, duration and delay. Every call to applyToView builds a fresh animator from them, either an ObjectAnimator over the property holders from buildValues or a bare ValueAnimator from 0 to 1 when there is no technique. It sets duration and start delay, adds the optional listener and starts it. Nothing about repetition is configured, so every animator runs exactly once. The method returns void, so the caller never holds the animator it started.

That is the gap. Techniques like Tada and Press are attention effects, and the natural next wish is to run them two or three times, or to let a coin or button pulse until something happens. Doing that from outside means restarting the effect from onAnimationEnd. Each restart is then a new animator with its own delay, and the listener fires once per run instead of once overall. The javadoc on applyToView promises that onAnimationEnd comes once, delay + duration ms after the call. Chaining by hand gives up exactly that promise.

ValueAnimator already supports what is wanted. setRepeatCount takes the number of extra runs, or ValueAnimator.INFINITE. setRepeatMode takes RESTART or REVERSE. Since the effect is nothing but settings copied onto a new animator on each use, the clean extension is two more settings that get copied the same way. The repeat count defaults to 0 and the mode to ValueAnimator.RESTART. With those defaults every existing caller gets exactly the animator it gets today, because a repeat count of 0 with RESTART is what a fresh ValueAnimator already has.

An endless repeat has one consequence I cannot dodge. Nothing could ever stop it, because applyToView hands nothing back. So both applyToView overloads return the started Animator instead of void. All current callers use applyToView as a plain statement, for example showEffect.applyToView(this) or pressEffect.applyToView(backButton), so ignoring a return value still compiles and behaves the same. The one-argument overload simply returns what the two-argument one returns.

I considered an alternative the class itself might suggest: a stop method on CustomEffect that cancels "its" animator. The class comment says one effect can run on several views at once, so the effect has no single animator to stop. It would have to track every animator it ever started. Returning the animator per call fits the existing design, where each use is independent.

The setters validate their input. ValueAnimator.INFINITE is -1, and anything below it has no meaning; a count of -2 would make the total duration negative. So setRepeatCount throws IllegalArgumentException for values below INFINITE. setRepeatMode accepts only RESTART and REVERSE and throws for anything else. That way a wrong constant fails at configuration time rather than producing an animator that silently misbehaves. Both setters return this, like the others, so they chain into the builder style the callers already use.

The timing promise in the applyToView javadoc has to be rewritten, since it is now false for repeated effects. With a finite count the end comes delay + duration * (repeat count + 1) ms after the call. The start delay is waited only once, before the first run. ValueAnimator does not re-apply startDelay between repeats, and the comment should say so because setDelay's doc speaks of the delay in general terms. With INFINITE, onAnimationEnd only comes after the returned animator is cancelled or ended. cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd, so the "called once" part still holds. The no-technique path needs nothing extra. The placeholder ValueAnimator also receives the repeat settings, so a listener on an effect without a technique still fires at the same computed time, keeping the existing rule that the placeholder only keeps the timing.

The buildValues doc distinguishes entry techniques, which give start and end values, from exit techniques, which give only end values and start from the view's current look. That is worth one more sentence now. A single-value holder captures its start value once. Every repeated run of an exit technique therefore begins from that same captured look rather than from where the previous run ended, and REVERSE brings the view back to it. An entry technique with REVERSE and an odd number of extra runs ends at its start values, for example alpha 0, rather than at alpha 1. That contradicts the sentence that entry techniques end at alpha 1, scale 1, so the comment needs a qualifier that this describes the forward run.

Two concrete cases. Take Tada with the default duration of 1000 and delay 0. Today the listener's onAnimationEnd fires at 1000 ms. With setRepeatCount(2) it fires at 3000 ms, after three identical wobbles, with scale 1 and rotation 0 at the end of each. Now take the Arrow-style ZoomIn with duration 100, setRepeatCount(1) and setRepeatMode(ValueAnimator.REVERSE). The first run takes alpha from 0 to 1 and scale from 0.45 to 1. The second runs backwards, so the end comes at 200 ms with alpha 0 and scale 0.45. Today the same effect ends at 100 ms at alpha 1 and scale 1.

The class comment lists the settings as technique, duration and start delay, so it gets the repetition added. The reusability argument it makes stays true: the repeat settings are read at each applyToView, just like the others, so changing them between uses affects only later uses.

A test should pin down several things. With default settings the returned animator reports a repeat count of 0, RESTART, and a total duration equal to delay plus duration, which matches today. With a count of 2 the total duration is delay + 3 * duration. setRepeatCount(-2) and setRepeatMode(5) throw, while setRepeatCount(ValueAnimator.INFINITE) does not. With INFINITE and a listener, calling cancel() on the returned animator produces exactly one onAnimationEnd. A null technique with a repeat count still reports the repeated total duration.

@@ -11,7 +11,8 @@
 import static android.animation.PropertyValuesHolder.ofFloat;
 
 /**
- * An effect is only its settings: technique, duration and start delay. Every applyToView builds a
+ * An effect is only its settings: technique, duration, start delay and repetition (count and
+ * mode). Every applyToView builds a
  * new animator from the current settings, so one effect can run on several views at once and the
  * settings can change between uses.
  */
@@ -19,6 +20,8 @@
     private Techniques technique;
     private long duration = 1000;
     private long delay = 0;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public CustomEffect setTechnique(Techniques technique) {
         this.technique = technique;
@@ -38,31 +41,64 @@
         return this;
     }
 
-    public void applyToView(View view) {
-        applyToView(view, null);
+    /**
+     * Number of extra runs after the first one: 0 for a single run, or ValueAnimator.INFINITE to
+     * run until the animator returned by applyToView is cancelled or ended.
+     */
+    public CustomEffect setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        this.repeatCount = repeatCount;
+        return this;
     }
 
     /**
-     * listener.onAnimationEnd is called once, delay + duration ms after this call, also when the
-     * view is not attached or the technique is null. Other animations on the view are not
+     * ValueAnimator.RESTART starts every run from the start values again, ValueAnimator.REVERSE
+     * plays every second run backwards. It only matters when the repeat count is not 0.
+     */
+    public CustomEffect setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE)
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public Animator applyToView(View view) {
+        return applyToView(view, null);
+    }
+
+    /**
+     * listener.onAnimationEnd is called once, delay + duration * (repeat count + 1) ms after this
+     * call, also when the view is not attached or the technique is null. The delay is waited only
+     * once, before the first run. With an infinite repeat count onAnimationEnd is only called
+     * after the returned animator is cancelled or ended. Other animations on the view are not
      * cancelled, and until the delay has passed the view is not touched.
+     *
+     * @return the animator, already started, so that the caller can cancel or end it
      */
-    public void applyToView(View view, Animator.AnimatorListener listener) {
+    public Animator applyToView(View view, Animator.AnimatorListener listener) {
         PropertyValuesHolder[] values = technique == null ? null : buildValues(view);
         // Without a technique the animator only keeps the timing, so the listener still runs.
         ValueAnimator animator = values == null ? ValueAnimator.ofFloat(0f, 1f)
                 : ObjectAnimator.ofPropertyValuesHolder(view, values);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
+        // The placeholder animator repeats too, so the listener keeps the same timing.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         if (listener != null)
             animator.addListener(listener);
         animator.start();
+        return animator;
     }
 
     /**
-     * Entry techniques give start and end values and end at alpha 1, scale 1, rotation 0 and,
-     * for the slides and fades, translation 0. Exit techniques give end values only, so they
-     * start from the view's current look, and they end at alpha 0. Press and Tada leave alpha
+     * Entry techniques give start and end values and, run forward, end at alpha 1, scale 1,
+     * rotation 0 and, for the slides and fades, translation 0. Exit techniques give end values
+     * only, so they start from the view's current look, and they end at alpha 0. That look is
+     * taken once, so every repeated run of an exit technique starts from it again and REVERSE
+     * brings the view back to it. A reversed run of an entry technique ends at its start values
+     * instead. Press and Tada leave alpha
      * alone. Only the slides and fades touch translation; the views placed by translation
      * (cards, arrows, coins, the empty combination view) never get those.
      */
